The home page shows whatever app list the user saved earlier, more or less unchecked. If an app was renamed or removed since then, its saved entry still comes back with the icon id it was saved with, and resource ids change between versions. The same app saved twice shows up twice. More entries than the home grid holds are returned as they are.

Only apps the current version still knows should come back, each app at most once, and no more than the home page can show. The saved data itself must not be rewritten.

Today `getSavedWorkBean` takes the list from `LabelShareedpreference.getLabels()` and walks it once. For each bean it looks up `getDrawableId(bean.getWorkName())`. When the id is not -1 it calls `setDrawable`. It then returns the same list. Nothing is ever dropped. A bean whose name `getDrawableId` no longer recognises keeps whatever drawable value was stored with it. The method's own comment says resource ids are not stable between versions, so such an entry can show the wrong picture or an invalid resource.

The cause is that the loop treats -1 as "leave it alone" rather than "this app no longer exists". The class comment says a click opens a module by name through the name table in `Utils.handleSkip`. So an entry whose name is unknown here most likely cannot be opened properly either. Showing it only puts a dead tile on the home page.

Duplicates are a second gap. Nothing stops the same name from appearing twice in what was saved. The loop happily returns both, and the home grid then shows one app twice.

The third gap is the count. The comment on `DEFAULT_COUNT` says the home page holds at most 7 apps, with the 8th cell being "全部". `getSavedWorkBean` does not respect that, so a longer saved list is passed on in full.

I want `getSavedWorkBean` to keep only beans whose name maps to a current icon, keep the first occurrence of each name, and stop once the home page is full. I build a fresh result list and track the names already taken in a `HashSet`. That means one new import of `java.util.HashSet`.

For "is this app known" I reuse `getDrawableId` rather than inventing a second rule. It already accepts the legacy names "备忘录" and "审批", every name in `ALL_WORKS`, and any name containing "调休". Those saved entries therefore stay, exactly as their icons are resolved today. I expose this check as a small public `isKnownWork(String)` that returns `getDrawableId(workName) != -1`. The management screen probably wants the same answer when deciding what to offer, and callers then do not have to know the -1 convention.

For the cap I add a separate constant, `MAX_HOME_COUNT = 7`, instead of reusing `DEFAULT_COUNT`. `DEFAULT_COUNT` means "how many apps a fresh user gets". The limit is "how many fit on the home page". Both happen to be 7 today, but tying them together would make a later change to the default silently shrink what saved users see. The comment on `DEFAULT_COUNT` currently carries the "at most 7" remark. I move that remark to the new constant so neither comment is misleading. `getDefaultLabels` keeps using `DEFAULT_COUNT`, so its result does not change.

An alternative is to write the cleaned list back through `LabelShareedpreference`. I do not want that. The stored format and contents stay as they are, and a read path that silently rewrites user settings is harder to reason about. Filtering on every read is cheap: the list has a handful of entries, and each lookup scans `ALL_WORKS` once.

Walk through two examples. Suppose the saved names are 会议通知, 公告, 会议通知, and a name no table knows, say 旧应用. Today the result has four beans: the first three get fresh icons, and the last keeps its stored drawable value. With the new lines the result is 会议通知 and 公告 only. The second 会议通知 is skipped as a duplicate, and the unknown one is skipped because `getDrawableId` returns -1.

In the second example the user saved nine known, distinct apps. Today all nine come back. Now the first seven in saved order come back, and the loop breaks after the seventh is added.

Edge cases: a bean with a null name makes `getDrawableId` return -1, so it is skipped rather than put on the page. Names such as "调休申请（旧）" still pass through the `contains("调休")` rule, as before. Order among the kept entries is the saved order, since I only skip and never reorder.

I still call `setDrawable` on the kept beans, as the current loop does. The bean objects are the ones `getLabels` produced, so anything relying on that mutation still sees it.

The only visible change for callers is that the returned list can now be shorter. If everything saved turns out to be unknown, the list comes back empty. The home fragment also asks for `getDefaultLabels`, so it probably already has a path for filling the page from the defaults when the saved list is empty. That still has to be checked, but it is the same situation as a user who never saved anything.

The management activity takes `getAllLabels` for the not-yet-added pool and works out what is already on the page from the saved list. Removing ghosts and duplicates there only makes its bookkeeping more consistent.

The class comment gains one sentence stating that saved apps are cleaned on read, so the behaviour is documented where the name rules are described.

A test should pin down several things. Duplicate names collapse to the first occurrence. Unknown names are dropped while "备忘录", "审批" and a name containing "调休" are kept. The result never exceeds seven entries, and saved order is preserved. `isKnownWork` should return false for null and for an unknown name, and true for a name from `ALL_WORKS`.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页应用（快捷入口）的名单和图标，以及表单里固定的选项。
  * 应用名称要和 Utils.handleSkip 里的名称一致，点击时按名称打开模块。
+ * 读取用户保存的首页应用时，会去掉已经不认识的和重复的应用，并按首页个数上限截断。
  */
 public class DataUtils {
 
@@ -40,8 +42,11 @@
 			{ "公文管理", ModuleValue.CODE_DOCUEMENT, R.drawable.work_gongwen },
 			{ "我的清单", 0, R.drawable.qingdan_unread } };
 
-	/** 默认放在首页的应用个数（首页最多7个，第8格是“全部”） */
+	/** 默认放在首页的应用个数 */
 	private static final int DEFAULT_COUNT = 7;
+
+	/** 首页最多放的应用个数（第8格是“全部”） */
+	private static final int MAX_HOME_COUNT = 7;
 
 	private static WorkBean makeWork(Object[] row) {
 		String name = (String) row[0];
@@ -50,14 +55,30 @@
 	}
 
 	/**
-	 * 用户保存的首页应用；图标按名称重新对应（资源id在不同版本间会变）
+	 * 用户保存的首页应用；图标按名称重新对应（资源id在不同版本间会变）。
+	 * 已经不认识的应用（改名或下线的）不再返回，旧的图标id也不可靠；
+	 * 同一个应用保存了多次只留第一个；超过首页上限的部分不返回。
+	 * 保存的数据本身不改动。
 	 */
 	public static ArrayList<WorkBean> getSavedWorkBean(Context context) {
-		ArrayList<WorkBean> list = new LabelShareedpreference(context).getLabels();
-		for (WorkBean bean : list) {
-			int id = getDrawableId(bean.getWorkName());
-			if (id != -1) {
-				bean.setDrawable(id);
+		ArrayList<WorkBean> saved = new LabelShareedpreference(context).getLabels();
+		ArrayList<WorkBean> list = new ArrayList<WorkBean>();
+		HashSet<String> names = new HashSet<String>();
+		for (WorkBean bean : saved) {
+			String name = bean.getWorkName();
+			int id = getDrawableId(name);
+			if (id == -1) {
+				// 已经没有这个应用了，点击也打不开，不再显示
+				continue;
+			}
+			if (!names.add(name)) {
+				// 重复保存的应用
+				continue;
+			}
+			bean.setDrawable(id);
+			list.add(bean);
+			if (list.size() >= MAX_HOME_COUNT) {
+				break;
 			}
 		}
 		return list;
@@ -106,6 +127,13 @@
 		return -1;
 	}
 
+	/**
+	 * 是否是当前版本认识的应用（能对应到图标的名称）
+	 */
+	public static boolean isKnownWork(String workName) {
+		return getDrawableId(workName) != -1;
+	}
+
 	private static ArrayList<GZCStaticDataManager.ValueItem> makeItems(String[] values,
 			HashMap<String, String> idToName) {
 		ArrayList<GZCStaticDataManager.ValueItem> list = new ArrayList<GZCStaticDataManager.ValueItem>();
